A profile with no birth date cannot be stored properly. `birthDate` is nullable and defaults to null, yet its column is required, so writing null to a managed `UserEntity` is rejected. `gender` has the opposite mismatch: its column accepts null, but reading a null one throws. Its field map entry also points at the favorite beverage reference.

Saving and reading back should work for both, and gender should use its own property. A stored empty birth date should read as null, and a stored null gender as an empty string. Existing databases must open unchanged, with no schema difference.

The trouble is a disagreement between two Kotlin properties and the columns that back them. `birthDate` is declared as `String?` with a default of null, while its `createPropertyInfo` entry passes false as the first flag, which makes the column required. `gender` is declared as a non-null `String`, while its entry passes true for the same flag. The two flags look as if they were swapped.

For `birthDate`, the managed setter hands `value` straight to `RealmObjectHelper.setValue`. When `value` is null, that asks Realm to put null into a required string column, which Realm refuses with an exception. The unmanaged path hides this, because it only assigns the backing field. A `UserEntity` therefore looks fine until it is stored.

This is not a rare input, since null is the default. Any new profile whose birth date was never filled in carries null there. When Realm copies an unmanaged object into the database, it goes through the field map and assigns each value to the managed object, so such a profile probably fails during the save itself. That makes the mismatch worth fixing in its own right.

For `gender`, the failure is on the read side. The getter applies `!!` to `RealmObjectHelper.getString(ref, "gender")`, so a row whose gender column is null throws a `NullPointerException` on a plain property read. The schema allows exactly that row, so the getter is stricter than the data it reads.

The field map offers a likely way for such rows to arise. Its "gender" entry pairs `String::class` with `UserEntityFavoriteBeverageProperty.INSTANCE`, while "favoriteBeverage" a few lines later uses `UserEntity::favoriteBeverage`. Judging by its name, the reference under "gender" reads and writes the beverage. If so, a copy moves the beverage twice and never touches the gender column, which then keeps null, and the next read of `gender` throws. I still have to check what that reference targets. If it already reaches gender, pointing the entry at `UserEntity::gender` changes nothing.

The obvious fix would be to swap the two flags in the schema. I decide against it, because nullability is part of the stored schema. Realm compares the declared schema with the one in the file, and a changed flag calls for a migration. Installed databases would then depend on configuration that this class does not control. Leaving both flags alone and making the accessors bridge the gap keeps every existing file readable.

Making `birthDate` non-null, or `gender` nullable, would align the types as well, but it would change the signatures that the rest of the program compiles against. Callers that assign null to `birthDate` would stop compiling, and callers that read `gender` would have to handle null. The property types describe the profile sensibly already, so I keep them and adapt only the managed path.

A required string column needs some value that means "no birth date". The empty string is the natural choice, because it can never be a real date. I put the conversion into two small private functions, `birthDateToColumn` and `birthDateFromColumn`, placed next to the existing top-level helper. The first uses `orEmpty()`, and the second returns the stored text only when it is not empty. Keeping them together makes it hard to change one direction and forget the other.

Take null as a first example. Today `birthDate = null` on a managed entity passes null to `setValue`, and the write fails. With the conversion, `setValue` receives an empty string, which the required column accepts, and the getter turns it back into null. With "1990-04-12", both functions return the text unchanged, so real dates are stored and read exactly as they are now.

There is one visible side effect. A managed entity whose birth date column holds an empty string returns that empty string today, and it will return null from now on. I think that is right, because an empty birth date carries no information and the property already allows null, so callers have to handle null anyway. On an unmanaged instance nothing is converted: an empty string assigned there still reads back as an empty string until the object is stored.

For `gender`, replacing `!!` with `orEmpty()` is enough. A row holding null now reads as an empty string, which is also the default of an unmanaged instance, so a profile without a gender looks the same before and after it is stored. A row holding "F" returns "F" as before. The setter needs no change, because it only ever receives a non-null string and the column accepts any string.

Correcting the getter alone would stop the exception but would probably still lose the gender on every copy, so the field map entry has to change too. `UserEntity::gender` follows the form already used for `userTokenVisaNet` and `favoriteBeverage`. The "birthDate" entry keeps its own reference. The nationality reference, for example, passes the entity to `dispatch`, so I expect the birth date one to end at the property accessors as well, but that should be confirmed.

The comments need care too. The KDoc above `birthDate` says that nullable properties drop the `!!` and return a stored null as null. That remains true of `userTokenVisaNet`, so I move it there and give `birthDate` its own explanation. I also add a comment at the "birthDate" schema entry, because someone who notices the mismatched flags would otherwise be tempted to "correct" them and force a migration.

A test should store a fresh `UserEntity` with no birth date in an in-memory realm and check that the save succeeds and that `birthDate` reads back as null. It should also store a profile with gender "F" and beverage "Latte" and check that each value returns from its own property. Further cases should set a managed `birthDate` to a real date and then to null, and read a row whose gender column is null, expecting an empty string. Finally, opening a database created with the present schema should need no migration.

@@ -44,6 +44,12 @@
 private fun RealmInterop.realm_get_value(allocator: MemAllocator, obj: RealmObjectPointer, key: PropertyKey): realm_value_t =
     allocator.realm_get_value(obj, key).value
 
+// The birthDate column is required, so a missing birth date is stored as an empty string.
+private fun birthDateToColumn(value: String?): String = value.orEmpty()
+
+// Reverses birthDateToColumn: an empty column means that no birth date is set.
+private fun birthDateFromColumn(stored: String?): String? = stored?.takeIf { it.isNotEmpty() }
+
 // Realm model of the user profile. The named accessors and the field references' coded calls are
 // routed through the shared dispatch function; the referrals link is read directly from Realm.
 public open class UserEntity : RealmObject, RealmObjectInternal {
@@ -76,16 +82,24 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "dni")!! }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "dni", value) }
     /**
+     * Nullable here, but its column is required and rejects null. While managed, null is written
+     * as an empty string and an empty string is read as null; the backing field is not converted.
+     */
+    var birthDate: String? = null
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else birthDateFromColumn(RealmObjectHelper.getString(ref, "birthDate")) }
+        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "birthDate", birthDateToColumn(value)) }
+    /**
      * Nullable properties drop the !!, so a null stored value comes back as null.
      */
-    var birthDate: String? = null
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "birthDate") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "birthDate", value) }
     var userTokenVisaNet: String? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "userTokenVisaNet") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "userTokenVisaNet", value) }
+    /**
+     * Never null here, but its column is nullable. A row without a gender reads as an empty
+     * string, the same as a fresh unmanaged instance.
+     */
     var gender: String = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "gender")!! }
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "gender").orEmpty() }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "gender", value) }
     var nationality: String? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "nationality") }
@@ -431,6 +445,9 @@
                 createPropertyInfo("firstName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("lastName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("dni", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
+                // birthDate is a required column behind a nullable property, and gender is a
+                // nullable column behind a non-null one. Their accessors bridge the difference;
+                // changing either flag would alter the stored schema and need a migration.
                 createPropertyInfo("birthDate", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("userTokenVisaNet", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                 createPropertyInfo("gender", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
@@ -584,7 +601,7 @@
             "dni" to (String::class to UserEntityDniProperty.INSTANCE),
             "birthDate" to (String::class to UserEntityBirthDateProperty.INSTANCE),
             "userTokenVisaNet" to (String::class to UserEntity::userTokenVisaNet),
-            "gender" to (String::class to UserEntityFavoriteBeverageProperty.INSTANCE),
+            "gender" to (String::class to UserEntity::gender),
             "nationality" to (String::class to UserEntityNationalityProperty.INSTANCE),
             "profession" to (String::class to UserEntityProfessionProperty.INSTANCE),
             "favoriteBeverage" to (String::class to UserEntity::favoriteBeverage),
